Each address component in a geocoding response is checked up to three times for its type. Every check looks up the component's "types" array again and scans it with a separate string comparison. A response can hold many components, and this runs on every region lookup, so most of the parsing work is spent reading the same small arrays over and over. Each component should be classified in a single pass over its types. The chosen region must stay exactly as it is today, including when components carry several types, have no types, or have a malformed types array.

Today parseResponse walks the address_components array of the first result. For each component it calls isType up to three times: first with "administrative_area_level_1", then "country" if that fails, then "city" if that fails too. Each isType call fetches the "types" array from the JSONObject again with getJSONArray, then loops over it comparing every entry with equals. A component that is neither a state nor a country, such as a locality or a postal code, costs three map lookups and three complete scans of its types array. Most components in a typical response are of that kind. The work grows with the number of components times three, when one pass per component would do.

The fix is to read each component's types exactly once and decide in that pass which of the three kinds it belongs to. I replace isType with a private method that returns a small int rank: state, country, city or none. It is backed by private static final constants next to the region field. The loop then calls it once per component and branches on the returned value. Inside the scan I switch on the type string rather than chaining three equals calls. A string switch hashes the value once, and String caches its hash, then does at most one equals. That replaces three comparisons per entry. I also read components.length() once into a local bound instead of on every iteration.

The ranking has to reproduce the precedence that the if/else-if chain encodes today. A component counts as a state if "administrative_area_level_1" appears anywhere in its types. Failing that, it counts as a country if "country" appears. Failing that, it counts as a city if "city" appears. In the single pass, a state entry can return at once, because nothing outranks it. A "country" entry sets the rank to country whatever was seen before. A "city" entry sets city only while nothing has been found yet, so a later city never downgrades an earlier country. Any state that comes after a country still wins, because it returns immediately when reached.

Failure behaviour also has to match. In the present isType, a missing or non-array "types" makes getJSONArray throw JSONException, which is caught, so all three checks give false. If getString fails part-way through the array, each isType call returns true only when its type appears before the failing index, because every call scans in the same order and stops at the same element. The new method catches JSONException around the whole scan and returns whatever rank it has reached so far. A missing array gives none. A failure at index k gives state if a state entry came before k, otherwise country if a country entry came before k, otherwise city if a city entry did. That is exactly what the three separate calls would have decided. A null string entry throws NullPointerException in both versions, on equals today and on the switch afterwards. In both cases that reaches the catch(Exception) in parseResponse, so the partial-assignment behaviour described in the comment there is unchanged.

I considered scanning components from the end and stopping at the first state, since the last state wins anyway. That changes which fields survive when getJSONObject throws part-way through the array. Today components before the failure are kept, and a reverse scan would keep the ones after it. I also considered skipping country and city assignments once a state is known. That breaks when a later state component lacks long_name: optString then puts state back to null, and the country that has to surface must be the last one overall. Both shortcuts alter results in corner cases, so the loop keeps assigning every matching field in order. Only the per-component classification gets cheaper.

As an example, take a component whose types are ["locality", "political"]. Today it costs three getJSONArray lookups and six equals calls, with none matching, and nothing is assigned. With the new code it costs one lookup and two switch dispatches, and the rank is none, so again nothing is assigned. Now take ["political", "country"]. Today the state check scans both entries and fails, then the country check scans until the second entry and returns true, so country gets the long_name. With the new code one scan sees "country" at index 1, the rank becomes country, and the same assignment follows.

A component with ["country", "administrative_area_level_1"] counts as a state today, because the state branch is tried first. With the new code the first entry sets country, then the second returns state. The result is the same. For ["city", "country"] today it counts as a country. The new scan sets city, then overrides it with country, which matches.

No caller sees a difference. The constructor, parseResponse, doInBackground and the protected region field keep their signatures. The anonymous subclass in Home still reads region the same way. isType was private and used only inside this loop, so replacing it affects nothing outside. The comment in the loop about the first matching branch and the last match winning stays true, so I rephrase it only to point at the single classification.

A test should feed a fixed JSON body through the classification and pin a few cases. A state listed after a country in the same component must count as a state. A country listed after a city must count as a country. A component without "types" must be ignored. A body with a state and a country must still give the state as region, and one with two states must give the last one's long_name.

@@ -25,6 +25,11 @@
      */
     protected String region = "";
 
+    private static final int KIND_NONE = -1;
+    private static final int KIND_STATE = 0;
+    private static final int KIND_COUNTRY = 1;
+    private static final int KIND_CITY = 2;
+
 	public GetRegionWsCallback(double latitude, double longitude){
         this.latitude = latitude;
         this.longitude = longitude;
@@ -41,16 +46,18 @@
                     // array or a missing key, is swallowed, and fields assigned before the failure
                     // are kept.
                     JSONArray components = new JSONObject(String.valueOf(responseData.get(2))).getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
-                    for(int i = 0; i < components.length(); i++){
+                    for(int i = 0, n = components.length(); i < n; i++){
                         JSONObject component = components.getJSONObject(i);
-                        // A component whose types include several of the wanted values counts only
-                        // for the first matching branch; if several components match the same
+                        // Each component is classified once: a component whose types include
+                        // several of the wanted values counts only for the highest-ranked one
+                        // (state, then country, then city); if several components match the same
                         // kind, the last one wins.
-                        if(isType(component, "administrative_area_level_1"))
+                        int kind = componentKind(component);
+                        if(kind == KIND_STATE)
                             state = component.optString("long_name", null);
-                        else if(isType(component, "country"))
+                        else if(kind == KIND_COUNTRY)
                             country = component.optString("long_name", null);
-                        else if(isType(component, "city"))
+                        else if(kind == KIND_CITY)
                             city = component.optString("long_name", null);
                     }
                 } catch(Exception ignored){}
@@ -63,18 +70,29 @@
 	}
 
     /**
-     * Returns true only when the component's "types" array holds the exact string; a missing or
-     * malformed array gives false.
+     * Reads the component's "types" array once and returns the highest-ranked wanted kind among
+     * exact matches: KIND_STATE, then KIND_COUNTRY, then KIND_CITY, or KIND_NONE. A missing array
+     * gives KIND_NONE; if reading an entry fails, only the entries read before it count.
      */
-    private boolean isType(JSONObject addressObject, String type) {
+    private int componentKind(JSONObject addressObject) {
+        int kind = KIND_NONE;
         try {
             JSONArray typesArray = addressObject.getJSONArray("types");
-            for (int i = 0; i < typesArray.length(); ++i) {
-                if (typesArray.getString(i).equals(type))
-                    return true;
+            for (int i = 0, n = typesArray.length(); i < n; ++i) {
+                switch (typesArray.getString(i)) {
+                    case "administrative_area_level_1":
+                        return KIND_STATE;
+                    case "country":
+                        kind = KIND_COUNTRY;
+                        break;
+                    case "city":
+                        if (kind == KIND_NONE)
+                            kind = KIND_CITY;
+                        break;
+                }
             }
         } catch (JSONException ignored){}
-        return false;
+        return kind;
     }
 
     /**
